On the request detail screen, a request or response body that does not parse as JSON is cut to its first 1000 characters. Nothing says so, and the rest cannot be reached, so a long HTML error page or form post looks complete when it is not. When a body is cut, its section heading should state how many characters are shown out of the total, and tapping that heading should switch between the cut text and the whole text. Sections should still open cut. JSON bodies and bodies of 1000 characters or fewer should look as they do today.

Both body builders follow the same recipe. They try to parse the body and serialise it again through RequestCaptureInitializer.gson, and if that throws, they fall back to a substring that ends at PARSE_BODY_MAX_LENGTH or at the body length, whichever is smaller. The result goes into the section's list as one row with an empty key, and the section is made visible.

The fallback is where information disappears. PARSE_BODY_MAX_LENGTH is 1000, and once the substring is taken the builder only carries the shortened string forward. The row holds no marker, the heading is merely made visible, and nothing in the builder keeps a route back to the full text. Someone debugging a server that answers with a long HTML page sees the opening of it and has to guess whether that was all.

The cap itself is reasonable. A single row holding a very long string is expensive to measure and draw on the main thread, and most of the time the first part of a non-JSON body is enough. So I don't want to raise the limit or remove it. I want the cut to be announced and to be undone on request, which leaves the cost with the person who asks for the whole text.

The heading is the natural place for this. Each body section already has its own TextView heading that the builder touches, so a count there is seen before the text is read. Putting a marker inside the row would mix our words with captured content, and someone copying the text could mistake it for part of the body. A control inside the row would mean changing RequestDetailAdapter, which probably serves the other sections too, for something only two sections need.

To know whether to offer the switch, I need to tell a parsed body from a rejected one. Comparing the length of the displayed text with the raw body is not reliable, because JSON that arrives with a lot of whitespace can come out of gson shorter than it went in, and it would then look as if it had been cut. A small function that returns the formatted text, or null when the parse throws, gives that answer directly. It also replaces two copies of the same try and catch, and it still prints the stack trace on failure as both copies do now.

With that in hand each builder takes the formatted text if there is one and otherwise the first PARSE_BODY_MAX_LENGTH characters of the raw body. Kotlin's take returns the whole string when it is shorter than the count, so it matches the present substring with coerceAtMost. Only when the formatted result is null does the builder go on to offer the switch, and the switch does nothing for a body that fits within the limit.

Take a request body of 2500 characters that the parser rejects. Under the present lines the row holds characters 0 to 999 and the heading keeps whatever text the layout gave it. Under the new lines the row starts out identical, but the heading gains the suffix （1000/2500字符，点击展开）. A tap replaces the row with all 2500 characters and the suffix becomes （共2500字符，点击收起）. A second tap restores both.

Now take a rejected body of 300 characters. Today coerceAtMost picks 300 and the row shows everything. With the change, take yields the same 300 characters, the length check returns early, the heading text stays as it was and no click listener is set. A body of exactly 1000 characters behaves the same way, since nothing is lost at that length; 1001 is the first length that gets the suffix. The comparison therefore has to be less than or equal, or a body of exactly 1000 would carry a switch that changes nothing.

The tap handler swaps the row at index 0 rather than clearing and refilling the list. The builder has just added that single row, so the index exists by the time the handler is set up. After the swap notifyDataSetChanged refreshes the section, the same call the builders already use. I replace the DetailItem instead of altering the existing one, because I would still have to check whether its fields can be written.

Threading stays simple. The parse runs before the builder switches to Dispatchers.Main, as now, while the heading text, the listener and the list are only touched inside that Main block or in a click callback, which runs on the main thread as well. The comment on the lists says rows are only ever appended on Main. That stays true, but rows can now be replaced too, so the comment needs to say so. The comments on the limit and at the top of the file also need to describe the switch.

The heading's original text is read once, before the suffix goes on, and kept as a plain String. Each tap builds the new heading from that saved title, so suffixes can't pile up. The wording is in Chinese, in line with the inline comment in the builder, and is written directly in the code; moving it to string resources would reach beyond this file.

One limit I accept is that the choice lives only as long as the screen instance. If the activity is recreated, for instance on rotation, the section probably opens cut again, because the builders set it up afresh. Saving two flags in the instance state would fix that, but opening cut is the cheap default, and one tap brings the full text back. I don't think it justifies the extra state for now.

Callers are not affected. RequestRecordAdapter refers to the activity class, and DebugOverlayTest builds the activity with Robolectric; neither the class name nor anything they use changes. What a user can notice is confined to cut bodies: the heading carries a count, and the heading responds to a tap. The request body is nullable in its builder and falls back to an empty string, as the present catch branch does.

A test should open the screen with a rejected response body of 2500 characters, let loading finish, and check that the heading mentions 1000 and 2500 and that the row holds 1000 characters. It should then click the heading and expect the full text, and click again and expect the first state back. Further cases worth pinning are rejected bodies of exactly 1000 and of 1001 characters, and a JSON body whose formatted text is longer than 1000 characters, which must appear whole with an unchanged heading. The request side deserves at least one of these, since each builder wires up its own heading, list and adapter and a mix-up there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * body. Each section is a heading TextView plus a RecyclerView whose adapter wraps one of six
  * ArrayLists. onCreate wires the views, adapters and layout managers in a fixed order and then
  * starts loading. Loading calls the builders one after another on IO, and each switches to Main to
- * fill its list and show, hide or refresh its section. A confirmed delete removes the record by
+ * fill its list and show, hide or refresh its section. A long body that is not JSON is shown cut,
+ * and tapping its heading switches between the cut and the whole text. A confirmed delete removes the record by
  * its duration key and closes the screen, and onDestroy cancels the shared scope.
  */
 package com.telrolia.debuginfo.network.detail
@@ -45,8 +46,8 @@
 class RequestRcordDetailActivity : AppCompatActivity(), CoroutineScope {
     companion object {
         /**
-         * Caps how many characters of a body are shown, but only when it fails to parse as JSON;
-         * parsed JSON is shown whole.
+         * Caps how many characters of a body are shown at first, but only when it fails to parse
+         * as JSON; parsed JSON is shown whole. Tapping the heading of a cut body shows the rest.
          */
         private const val PARSE_BODY_MAX_LENGTH = 1000
     }
@@ -62,6 +63,7 @@
     /**
      * These lists are passed by reference to the adapters in createAdapters. Rows appended here
      * appear after notifyDataSetChanged, and they are only ever appended on the Main dispatcher.
+     * The single row of a cut body is also replaced there when its heading is tapped.
      */
     private val generalInfoItems = ArrayList<DetailItem>()
     private val durationItems = ArrayList<DetailItem>()
@@ -398,30 +400,21 @@
             }
             return
         }
-        val pretty =
-            //解析json 失败的情况
-            try {
-                // A successful parse is re-serialised with RequestCaptureInitializer.gson and
-                // shown in full, at any length.
-                val jsonElement = JsonParser().parse(requestBodyData)
-                RequestCaptureInitializer.gson.toJson(jsonElement)
-            } catch (ex: Exception) {
-                // A body that fails to parse is cut to PARSE_BODY_MAX_LENGTH characters. A
-                // 2500-character body shows its first 1000, and a 300-character body shows all
-                // 300, because coerceAtMost takes the smaller value.
-                ex.printStackTrace()
-                (requestBodyData
-                    ?: "").substring(
-                    0,
-                    PARSE_BODY_MAX_LENGTH.coerceAtMost(requestBodyData?.length ?: 0)
-                )
-            }
+        val body = requestBodyData ?: ""
+        val formatted = formatJsonBody(body)
+        // JSON is shown in full, at any length. Any other body is cut to PARSE_BODY_MAX_LENGTH
+        // characters: a 2500-character body starts with its first 1000, and a 300-character body
+        // shows all 300.
+        val pretty = formatted ?: body.take(PARSE_BODY_MAX_LENGTH)
         withContext(Dispatchers.Main) {
-            // The whole body becomes one row with an empty key.
+            // The shown text becomes one row with an empty key.
             requestBodyItems.add(DetailItem("", pretty))
             requestBodyRecycler.visibility = View.VISIBLE
             requestBodyHeader.visibility = View.VISIBLE
             requestBodyAdapter.notifyDataSetChanged()
+            if (formatted == null) {
+                enableBodyToggle(requestBodyHeader, requestBodyItems, requestBodyAdapter, body)
+            }
         }
     }
 
@@ -452,24 +445,19 @@
      * keeps its layout visibility. The parse and truncation rules match the request body.
      */
     private suspend fun buildResponseBodyItems(responseBodyData: String) {
-        val pretty =
-            //解析json 失败的情况
-            try {
-                val jsonElement = JsonParser().parse(responseBodyData)
-                RequestCaptureInitializer.gson.toJson(jsonElement)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                responseBodyData.substring(
-                    0,
-                    PARSE_BODY_MAX_LENGTH.coerceAtMost(responseBodyData.length)
-                )
-            }
+        val formatted = formatJsonBody(responseBodyData)
+        val pretty = formatted ?: responseBodyData.take(PARSE_BODY_MAX_LENGTH)
         withContext(Dispatchers.Main) {
             responseBodyItems.add(DetailItem("", pretty))
             if (responseBodyItems.isNotEmpty()) {
                 responseBodyHeader.visibility = View.VISIBLE
                 responseBodyRecycler.visibility = View.VISIBLE
                 responseBodyAdapter.notifyDataSetChanged()
+                if (formatted == null) {
+                    enableBodyToggle(
+                        responseBodyHeader, responseBodyItems, responseBodyAdapter, responseBodyData
+                    )
+                }
             } else {
                 responseBodyHeader.visibility = View.GONE
                 responseBodyRecycler.visibility = View.GONE
@@ -526,6 +514,52 @@
     }
 
     /**
+     * Re-serialises a body with RequestCaptureInitializer.gson, or returns null when it does not
+     * parse as JSON.
+     */
+    private fun formatJsonBody(body: String): String? =
+        //解析json 失败的情况
+        try {
+            RequestCaptureInitializer.gson.toJson(JsonParser().parse(body))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+
+    /**
+     * Lets a tap on the heading switch a cut body between its first PARSE_BODY_MAX_LENGTH
+     * characters and the whole text. A body that fits within the limit keeps its plain heading.
+     * Must run on Main, after the body's single row has been added to items.
+     */
+    private fun enableBodyToggle(
+        header: TextView,
+        items: ArrayList<DetailItem>,
+        adapter: RequestDetailAdapter,
+        body: String
+    ) {
+        if (body.length <= PARSE_BODY_MAX_LENGTH) {
+            return
+        }
+        // The plain title is kept, so that repeated taps do not pile up suffixes.
+        val title = header.text.toString()
+        var expanded = false
+        header.text = cutBodyTitle(title, body.length, expanded)
+        header.setOnClickListener {
+            expanded = !expanded
+            header.text = cutBodyTitle(title, body.length, expanded)
+            items[0] = DetailItem("", if (expanded) body else body.take(PARSE_BODY_MAX_LENGTH))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun cutBodyTitle(title: String, length: Int, expanded: Boolean): String =
+        if (expanded) {
+            "${title}（共${length}字符，点击收起）"
+        } else {
+            "${title}（${PARSE_BODY_MAX_LENGTH}/${length}字符，点击展开）"
+        }
+
+    /**
      * Each RecyclerView needs its own LinearLayoutManager, because a layout manager already
      * attached to one RecyclerView cannot be attached to another.
      */
